The list screen's three response callbacks each repeat the same steps to close the refresh and load-more indicators, and the handler for a received list writes out the "nothing arrived" check twice, once per page case. A change to either rule has to be made in several spots and can easily miss one. Please state each rule once, keeping paging, empty layout and selection behaviour exactly as today.

Every reply ends in onEmpty, getAttireList or onError, and all three open with the same pair of calls, finishRefresh and finishLoadMore on srl. The pair belongs together, because none of these callbacks is told which gesture started the request, so each one closes both indicators. Written out three times, that rule is easy to break: someone who adjusts how the indicators close in one callback can leave a spinner running in another.

The second repetition is inside getAttireList. It branches on p first and then asks, in each branch, whether mutableList is null or has size 0. The two questions are the same, but they sit in separate nested blocks, so I have to compare them to be sure that page 1 and later pages agree on what counts as empty. I want the emptiness question asked once, up front, with the page deciding only what to do about it. The empty case then finishes with a return, and what follows deals only with a list that has items.

I considered folding null into an empty list and handing that single value to setNewData. That is shorter, but on page 1 an empty list from the caller would then go to the adapter itself, where today the adapter gets a fresh arrayListOf(). I prefer not to alter who holds that list in a tidy-up. Testing the parameter directly and returning early also lets the compiler treat mutableList as non-null afterwards, so setNewData and addData receive it as they do now. For the indicators, a small private function is enough. I leave the p-- lines in onEmpty and onError where they are, since stepping back is a paging decision and the successful path must not share it.

Two inputs show that results hold. With p at 3 and an empty list, the present code goes to the else branch and sets p to 2; the new code enters the empty case, sees that p is not 1, and also sets p to 2, leaving the adapter alone. With p at 1 and null, both versions set a fresh empty list and then the layout_empty view, and p stays 1. With items, page 1 still replaces the data and any other value of p still appends. An error while p is 1 still takes it to 0, as now; I am not touching that here.

Tests should pin down the four combinations of page 1 or a later page with an empty or filled list, checking p and the adapter data after each, and treat null like an empty list. They should also check that each of the three callbacks closes both indicators. The existing comment about p stays accurate, so it remains above the branches. The callback signatures do not change, so the presenter needs no adjustment.

@@ -121,8 +121,7 @@
      * Steps p back by one, the same way as after a failed request.
      */
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        closeIndicators()
         p--
     }
 
@@ -131,34 +130,35 @@
     }
 
     override fun getAttireList(mutableList: MutableList<BubbleBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        closeIndicators()
         // p decides whether data is replaced or appended. Page 1 replaces the data and shows the
         // empty layout when nothing arrives, while later pages append. For example, load-more sets
         // p to 3, and an empty reply sets it back to 2, so the next load-more asks for page 3
         // again.
-        when (p) {
-            1 -> {
-                if (mutableList == null || mutableList.size == 0) {
-                    adapter?.setNewData(arrayListOf())
-                    adapter?.setEmptyView(R.layout.layout_empty)
-                } else {
-                    adapter?.setNewData(mutableList)
-                }
+        if (mutableList == null || mutableList.size == 0) {
+            if (p == 1) {
+                adapter?.setNewData(arrayListOf())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                p--
             }
-            else -> {
-                if (mutableList == null || mutableList.size == 0) {
-                    p--
-                } else {
-                    adapter?.addData(mutableList)
-                }
-            }
+            return
+        }
+        if (p == 1) {
+            adapter?.setNewData(mutableList)
+        } else {
+            adapter?.addData(mutableList)
         }
     }
 
-    override fun onError() {
+    private fun closeIndicators() {
+        // The callbacks do not know which gesture started the request, so both are closed.
         srl?.finishRefresh()
         srl?.finishLoadMore()
+    }
+
+    override fun onError() {
+        closeIndicators()
         // Undoes the page increment made before the request that failed.
         p--
     }
